A buy-medicine card throws as soon as one of its fields is read while that field's metadata key is present with no values. Such a key should count as missing, giving null or the field's existing empty-string fallback, so that incomplete metadata cannot break the card.

Every field of the card reads `sortedMetaArray[key]?.first()`. The safe call only covers a missing key. When the key exists but its list is empty, `first()` runs on that empty list and throws `NoSuchElementException`. The comment above `title` even documents this. The three getters ending in `?: ""` look protected, but they are not, because the exception is thrown before the elvis operator gets a value to test.

This matters because the card is meant to be shown even when every metadata key is missing, as the comment after `footerText` says. A key without values tells us no more than an absent key, so it should not be treated more harshly. `PriridexBotBuyMedicineCardViewHolder` casts its message to `BuyMedicineCardMessage` and probably reads these properties while binding, so the exception would most likely surface in the middle of the chat screen.

I will use `firstOrNull()` in all eleven getters. It returns null for an empty list, which fits the nullable return types and lets the existing `?: ""` do its job. Catching the exception in each getter would be noisier, and checking the metadata once when the card is built does not suit properties that are read on access. With `"cta_text"` mapped to an empty list, `ctaText` throws today and will return null. With `"footer_text"` mapped to an empty list, `footerText` throws today and will return `""`. With `"title"` mapped to a list holding only `"Order now"`, `title` returns `"Order now"` both before and after.

Property names and types stay as they are, and a stored empty string is still returned as it is, since only the absence of a value triggers the fallback. Both comments on the getters need to describe the empty-list case. A test should cover a missing key, an empty list and a list with several values, for one nullable field and one field with a fallback, and confirm that the first value still wins.

@@ -11,35 +11,35 @@
 class BuyMedicineCardMessage private constructor() : PriridexBaseMessage() {
 
     /**
-     * Getters without a fallback return null when their key is missing; a key present with an
-     * empty list makes first() throw.
+     * Getters without a fallback return null when their key is missing or present with an empty
+     * list.
      */
     val title: String?
-        get() = sortedMetaArray["title"]?.first()
+        get() = sortedMetaArray["title"]?.firstOrNull()
     val version: String?
-        get() = sortedMetaArray["versions"]?.first()
+        get() = sortedMetaArray["versions"]?.firstOrNull()
     val promoText: String?
-        get() = sortedMetaArray["promo_text"]?.first()
+        get() = sortedMetaArray["promo_text"]?.firstOrNull()
     val promoTextColor: String?
-        get() = sortedMetaArray["promo_text_color"]?.first()
+        get() = sortedMetaArray["promo_text_color"]?.firstOrNull()
     val ctaText: String?
-        get() = sortedMetaArray["cta_text"]?.first()
+        get() = sortedMetaArray["cta_text"]?.firstOrNull()
     val ctaBgColor: String?
-        get() = sortedMetaArray["cta_bg_color"]?.first()
+        get() = sortedMetaArray["cta_bg_color"]?.firstOrNull()
     val prescriptionId: String?
-        get() = sortedMetaArray["prescription_id"]?.first()
+        get() = sortedMetaArray["prescription_id"]?.firstOrNull()
     /**
      * prescriptionUploadFlow, fileUUID and footerText fall back to an empty string, so callers get
-     * a non-null value even when the key is missing.
+     * a non-null value even when the key is missing or its list is empty.
      */
     val prescriptionUploadFlow: String
-        get() = sortedMetaArray["prescription_upload_flow"]?.first() ?: ""
+        get() = sortedMetaArray["prescription_upload_flow"]?.firstOrNull() ?: ""
     val fileUUID: String
-        get() = sortedMetaArray["file_uuid"]?.first() ?: ""
+        get() = sortedMetaArray["file_uuid"]?.firstOrNull() ?: ""
     val callActionType: String?
-        get() = sortedMetaArray["call_action_type"]?.first()
+        get() = sortedMetaArray["call_action_type"]?.firstOrNull()
     val footerText: String
-        get() = sortedMetaArray["footer_text"]?.first() ?: ""
+        get() = sortedMetaArray["footer_text"]?.firstOrNull() ?: ""
 
     /**
      * Always true, so the card is shown even when every metadata key is missing.
